The postcode box spreads its own layout across scattered literals. The first part's length of two appears in three unrelated spots: the box limit, the check that moves focus on, and the split in setText. The "-" separator is written out three times. The enabled and focus overrides each repeat the same call for both boxes. Changing the format would mean finding and keeping all of these in step. I want each of these facts stated once, with behaviour unchanged: same text in and out, same focus hop, and same enabled and focus handling.

The component is a horizontal LinearLayout with two numeric EditText parts and a TextView between them. The constructor builds the first part with addPart(context, 2), the separator with setText("-"), and the second part with addPart(context, 3). addPart feeds the digit count into a LengthFilter and into the layout weight. So far the count is stated once per box, which is fine.

The trouble starts after construction. The TextWatcher on the first box hands focus to the second when s.length() == 2. That 2 has to match the filter length, but nothing ties them together. setText splits the incoming digits with Math.min(2, digits.length()), which is the same number again. The separator string "-" appears in the label, in getText's concatenation and in setText's replace call. Each of these copies has to agree with the others, or the component quietly breaks. For example, if the label changed but getText did not, the shown text would no longer match the returned text.

The enabled and focus overrides have the same problem on a different axis. setEnabled, setFocusable and setFocusableInTouchMode each name mPrefixET and then mPostfixET by hand. The rule is simply "apply this to every part", but it is written out six times, once per part per method.

I want to name the shape of the postcode once. A constant for the prefix length, one for the postfix length and one for the separator string cover all the scattered literals. The constructor passes the two lengths to addPart and the separator to the label. The watcher compares against the prefix length. getText joins with the separator constant. setText strips the separator constant and splits at the prefix length. After that, the separator and the prefix length each live in one place, and the filter, the focus hop and the split follow from them.

For the per-part settings, I keep the two named fields, because the watcher, getText and setText need to tell the parts apart. I also hold an array of both parts, in display order, filled right after the second part exists. The three overrides then loop over that array. This keeps the order of calls as it is today, first part then second, and setEnabled still calls super.setEnabled before touching the children.

Another approach would be to drop the named fields and index into the array everywhere. That makes getText and setText read worse, with bare indices standing for "prefix" and "postfix". Another would be a small helper that takes a callback per part. That adds more machinery than three short loops need, and it would need a functional interface or an anonymous class, in the same style as the TextWatcher. A plain enhanced for loop over an EditText array is the simplest form here.

There is a timing question. The overrides now read mParts where they used to read mPrefixET and mPostfixET directly. If the platform constructor called setFocusable or setEnabled on this view before our constructor body ran, the fields would still be null. The present code already depends on that not happening, since it would dereference null fields too. So probably nothing changes, and the array is at least as safe as the two fields. I assign mParts immediately after mPostfixET, before the watcher is attached, so every field is set by the end of the constructor.

Behaviour has to stay identical, because the code that builds the localization dialog relies on it. It sets the stored zip code through setText and reads it back through getText. It checks getText().length() against zero to spot a missing postcode. It disables and re-enables the box through setEnabled, setFocusable and setFocusableInTouchMode. None of these signatures or results change.

Two examples under both versions. setText("02-222") strips the separator to "02222" and splits at min(2, 5) = 2, giving "02" and "222". getText then returns "02-222", which is what the existing unit test expects. setText("1") gives digits "1" and split min(2, 1) = 1, so the first box holds "1" and the second is empty. getText returns "1-" because only two empty parts give the empty string. With the constants, PREFIX_DIGITS is 2 and SEPARATOR is "-", so both cases come out exactly as before. setText(null) still empties both boxes, and the focus hop still fires only when the first box reaches two characters while it holds focus.

Some comments need mending. The constructor comment saying "The second digit moves the cursor on to the last three" bakes in the numbers, so I reword it in terms of the first and second part. The setText comment speaks of "two leading digits"; I tie it to the prefix length and keep the worked example, which is still accurate. The comment on getText about keeping the dash stays true, since the separator is still "-". The addPart comment about the 2 to 3 share also stays true, because the weights still come from the two lengths. I add short doc comments on the new constants and the array so their purpose is plain.

A test should cover what this restructuring could disturb. The round trip of "02-222" is already covered. Worth adding: a five-digit input without the separator, such as "12345", comes back as "12-345"; a one-digit input comes back as "1-"; setText(null) gives the empty string; and setEnabled(false) leaves both child EditTexts disabled while setEnabled(true) enables both again. That last check is what the loop now carries, so it should be pinned down directly.

@@ -21,19 +21,29 @@
  * both parts are empty.
  */
 public class EditTextPostcode extends LinearLayout {
+    /** Digits in the part before the separator. */
+    private static final int PREFIX_DIGITS = 2;
+    /** Digits in the part after the separator. */
+    private static final int POSTFIX_DIGITS = 3;
+    /** Fixed text between the two parts, shown as a label and used by getText and setText. */
+    private static final String SEPARATOR = "-";
+
     private final EditText mPrefixET;
     private final EditText mPostfixET;
+    /** Both parts in display order, for settings that apply to each of them alike. */
+    private final EditText[] mParts;
 
     public EditTextPostcode(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        mPrefixET = addPart(context, 2);
+        mPrefixET = addPart(context, PREFIX_DIGITS);
         TextView separator = new TextView(context);
-        separator.setText("-");
+        separator.setText(SEPARATOR);
         addView(separator);
-        mPostfixET = addPart(context, 3);
-        // The second digit moves the cursor on to the last three.
+        mPostfixET = addPart(context, POSTFIX_DIGITS);
+        mParts = new EditText[] { mPrefixET, mPostfixET };
+        // The last digit of the first part moves the cursor on to the second part.
         mPrefixET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,7 +57,7 @@
             public void afterTextChanged(Editable s) {
                 // The focus check keeps setText, when called while the first box is not focused,
                 // from pulling focus to the second box.
-                if (s.length() == 2 && mPrefixET.hasFocus()) {
+                if (s.length() == PREFIX_DIGITS && mPrefixET.hasFocus()) {
                     mPostfixET.requestFocus();
                 }
             }
@@ -62,17 +72,18 @@
         if (prefix.length() == 0 && postfix.length() == 0) {
             return "";
         }
-        return prefix + "-" + postfix;
+        return prefix + SEPARATOR + postfix;
     }
 
     /**
      * Takes "NN-NNN" (or the five digits alone); null empties both parts.
      */
     public void setText(String text) {
-        String digits = text == null ? "" : text.replace("-", "");
-        // Up to two leading digits go to the first part and the rest to the second: "12-345"
-        // becomes "12345", split as "12" and "345", while "1" gives "1" and an empty second part.
-        int split = Math.min(2, digits.length());
+        String digits = text == null ? "" : text.replace(SEPARATOR, "");
+        // Up to PREFIX_DIGITS leading digits go to the first part and the rest to the second:
+        // "12-345" becomes "12345", split as "12" and "345", while "1" gives "1" and an empty
+        // second part.
+        int split = Math.min(PREFIX_DIGITS, digits.length());
         mPrefixET.setText(digits.substring(0, split));
         mPostfixET.setText(digits.substring(split));
     }
@@ -81,8 +92,9 @@
     public void setEnabled(boolean enabled) {
         // The group's own enabled state does not reach its children, so each box is set as well.
         super.setEnabled(enabled);
-        mPrefixET.setEnabled(enabled);
-        mPostfixET.setEnabled(enabled);
+        for (EditText part : mParts) {
+            part.setEnabled(enabled);
+        }
     }
 
     /**
@@ -90,14 +102,16 @@
      */
     @Override
     public void setFocusable(boolean focusable) {
-        mPrefixET.setFocusable(focusable);
-        mPostfixET.setFocusable(focusable);
+        for (EditText part : mParts) {
+            part.setFocusable(focusable);
+        }
     }
 
     @Override
     public void setFocusableInTouchMode(boolean focusableInTouchMode) {
-        mPrefixET.setFocusableInTouchMode(focusableInTouchMode);
-        mPostfixET.setFocusableInTouchMode(focusableInTouchMode);
+        for (EditText part : mParts) {
+            part.setFocusableInTouchMode(focusableInTouchMode);
+        }
     }
 
     private EditText addPart(Context context, int digits) {
